The campus screen's tabs are defined twice by position: the label list sets their order, and the code that picks the page repeats it as bare 0, 1 and 2, with only comments holding the two in step. Reordering or adding a tab in one place can silently put a label over the wrong page. The header layout is also written inline, which buries the tab wiring. The tab order should be stated once, and the screen function should read as wiring only. Labels, order, pages, header look, refresh behaviour and the empty body for unknown indices must stay as they are.

Today the tabs exist in two unconnected forms. The first is a list of three string lookups, map then mobility then report, which becomes the labels given to ScrollableTabLayout. The second is a when over selectedTabIndex.value with branches 0, 1 and 2, each calling a page. Nothing in the language ties them together. The comment above the list says label positions must match the branch indices, and the comment above the when spells the order out again. That is a rule kept by hand.

The weakness shows as soon as someone touches the order. If the mobility and report labels swap places in the list and the branches are left alone, index 1 is labelled as the report but still composes CampusMobilityContent. It compiles, nothing throws, and the screen is simply wrong. A fourth label without a fourth branch is just as quiet: index 3 matches nothing and the body stays blank. Neither mistake gets any help from the compiler.

So I want one declaration of the tabs that both uses draw on. A small private enum, CampusContentTab, suits this well. Each entry carries its label resource, and the declaration order is the display order. The labels come from walking the entries and resolving each labelRes, and the page comes from turning the index back into an entry. Position then has a single source, and the branches read as MAP, MOBILITY and REPORT rather than as numbers that need a comment beside them.

I considered two lighter options. Named integer constants would make the branches readable, but the list would still have its own order, so the duplication would remain. Putting a composable lambda for the page next to each label would remove the when altogether, but the map page takes twenty inputs and the report page takes reportState, so those lambdas would have to be built inside the function and would capture nearly everything. Keeping the when, but over entries, leaves the page calls where the inputs already are.

The index itself stays an Int. ScrollableTabLayout receives selectedTabIndex and setTabIndex directly, and callers hold that state, so changing its type would spread well beyond this screen for little gain. The conversion happens only at the point where the body is chosen. The enum is private for the same reason: it describes how this screen interprets the index and is not something callers need to learn.

The edge case that matters is an index with no tab. Under the present when, 3 or -1 matches no branch and the body is empty. Indexing straight into the entries would throw for those values, so I use getOrNull, which gives null for anything out of range, negative numbers included. The when then has an explicit null branch that does nothing. Naming null also leaves the when covering every possible value without an else, so on Kotlin versions that require exhaustive when statements over enums, a newly declared tab without a page becomes a compile error. An else branch would throw that benefit away.

Concretely, take selectedTabIndex.value equal to 1. Now, the second label is CAMPUS_TABS_MOBILITY and branch 1 calls CampusMobilityContent. Afterwards, the second entry is MOBILITY, its label is the same resource, and getOrNull(1) returns that entry, so the same page is composed. With the value 3, no branch matches now; afterwards getOrNull(3) is null and the null branch composes nothing. The visible result is identical in both cases.

The other thing that clouds this function is the header. A Row with a padded title, a weighted spacer and the refresh button sits inside the argument list of ScrollableTabLayout, between the labels and the pages. None of that layout depends on the screen's inputs; only the click does. I move it into a private CampusContentHeader that takes a single onRefreshClicked callback, so the layout call is left with its labels, a header and the choice of page.

The condition on refresh stays with the screen function rather than going into the header. It reads updateState.value at the moment of the tap and calls campusContentCallback.onRetry only for UpdateState.UpdateAvailable, so the header needs to know neither type. With UpdateAvailable, a tap calls onRetry once, as now; with any other state it does nothing, as now. The paddings, the title style, the icon and its label resource carry over unchanged, so the title still starts 48 dp in.

The long call to CampusMapContent keeps its arguments and their order exactly. They are positional, and the comment beside it already warns that the order differs from this function's own. Switching to named arguments would be tempting, but it depends on the callee's parameter names, which would have to be checked first, and it is a separate concern. The comments about label positions and tab order do need rewriting, because the rule they describe now lives in the enum, and the overview at the top should point there too.

A test should pin the pairing through the composable itself, because the enum is private: for indices 0, 1 and 2, the tab labels appear in the order map, mobility, report, and the matching page is shown. One more case should pass an index such as 3 and check that the body is empty and nothing throws. For the header, a tap on refresh should call onRetry once in the UpdateAvailable state and not at all in another state. All of these describe present behaviour, so they should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the campus screen as a scrollable tab layout with a header and a body that shows one of
  * three pages. The header holds the title and a refresh button. The body is chosen by the selected
- * tab index. Nearly every parameter is state or a callback held by the caller. This composable
+ * tab index, which counts through the entries of `CampusContentTab`. Nearly every parameter is
+ * state or a callback held by the caller. `CampusContent`
  * keeps no state of its own: it forwards these inputs, mostly to the map page, and reports tab
  * changes back through `setTabIndex`.
  */
@@ -40,6 +41,16 @@
 import resource.Resource
 import app.map.CampusMapContent
 
+/*
+ * The tabs of the campus screen in display order. An entry's position is the tab index held by the
+ * caller, so reordering the entries changes which page an index selects.
+ */
+private enum class CampusContentTab(val labelRes: Int) {
+    MAP(R.string.CAMPUS_TABS_MAP),
+    MOBILITY(R.string.CAMPUS_TABS_MOBILITY),
+    REPORT(R.string.CAMPUS_TABS_REPORT)
+}
+
 @Composable
 fun CampusContent(
     updateState: State<UpdateState>,
@@ -67,46 +78,49 @@
     showBuildingNotFound: State<Boolean>,
     showBuildingNotFoundDialogDismissedCallback: () -> Unit
 ) {
-    // Label positions must match the branch indices in the `when` below, so index 0 is the map
-    // label and page.
-    val pages = listOf(stringResource(R.string.CAMPUS_TABS_MAP), stringResource(R.string.CAMPUS_TABS_MOBILITY), stringResource(R.string.CAMPUS_TABS_REPORT))
+    // Labels follow the declaration order of the tabs, as does the index lookup in the body.
+    val pages = CampusContentTab.values().map { stringResource(it.labelRes) }
 
     // Both the header and the body are passed as lambdas, and `showHeader` goes to the layout
     // unchanged.
     ScrollableTabLayout(tabIndex = selectedTabIndex, tabLabels = pages, showHeader = showHeader, setTabIndex = setTabIndex, header =  {
-        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This start padding adds to the row's own 16 dp, so the title begins 48 dp from the
-            // screen edge.
-            Box (modifier = Modifier.padding(start = 32.dp).padding(top = 24.dp, bottom = 16.dp)) {
-                Text(stringResource(R.string.CAMPUS_SCREEN_TITLE), style = pageTitle)
-            }
-            // The weighted spacer takes all leftover row width, pushing the refresh button to the
-            // end.
-            Spacer(Modifier.weight(1f))
-            Box {
-                // The refresh action acts only while `updateState` is `UpdateAvailable`; tapping it
-                // hands off to `onRetry` rather than starting anything here.
-                ToolbarActionButton(
-                    iconRes = R.drawable.ic_rotate_right,
-                    labelRes = R.string.GESTURE_ACTION_REFRESH,
-                    modifier = Modifier.padding(end = 16.dp),
-                    onClick = {
-                        if (updateState.value is UpdateState.UpdateAvailable) campusContentCallback.onRetry()
-                    }
-                )
-            }
-        }
+        // The refresh action acts only while `updateState` is `UpdateAvailable`; tapping it hands
+        // off to `onRetry` rather than starting anything here.
+        CampusContentHeader(onRefreshClicked = {
+            if (updateState.value is UpdateState.UpdateAvailable) campusContentCallback.onRetry()
+        })
     }, insets = WindowInsets.statusBars, content = {
-        // Tab order: map, mobility, report
-        when(selectedTabIndex.value) {
+        when(CampusContentTab.values().getOrNull(selectedTabIndex.value)) {
             // All 20 inputs are passed by position, so their order must match the callee's
             // parameter list. That order is not the same as this function's own parameter order.
-            0 -> CampusMapContent(updateState, downloadState, mapView, initialViewPoint, mapRotation, arcGisMapState, floorFilterState, onFloorLevelSelected, onLocationClicked, onCompassClicked, campusContentCallback, location, indoorsLocationDataSource, zoomToCoordinate, mapOverlay, onSiteFacilitySelectorClicked, gpsLocationState, downloadCallback, showBuildingNotFound, showBuildingNotFoundDialogDismissedCallback)
+            CampusContentTab.MAP -> CampusMapContent(updateState, downloadState, mapView, initialViewPoint, mapRotation, arcGisMapState, floorFilterState, onFloorLevelSelected, onLocationClicked, onCompassClicked, campusContentCallback, location, indoorsLocationDataSource, zoomToCoordinate, mapOverlay, onSiteFacilitySelectorClicked, gpsLocationState, downloadCallback, showBuildingNotFound, showBuildingNotFoundDialogDismissedCallback)
             // The mobility page takes no inputs from this screen.
-            1 -> CampusMobilityContent()
-            // The report page receives only `reportState`. Any index other than 0, 1 or 2 matches
-            // no branch, so the body stays empty.
-            2 -> CampusReportContent(reportState)
+            CampusContentTab.MOBILITY -> CampusMobilityContent()
+            // The report page receives only `reportState`.
+            CampusContentTab.REPORT -> CampusReportContent(reportState)
+            // An index that belongs to no tab leaves the body empty.
+            null -> Unit
         }
     })
 }
+
+@Composable
+private fun CampusContentHeader(onRefreshClicked: () -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // This start padding adds to the row's own 16 dp, so the title begins 48 dp from the
+        // screen edge.
+        Box (modifier = Modifier.padding(start = 32.dp).padding(top = 24.dp, bottom = 16.dp)) {
+            Text(stringResource(R.string.CAMPUS_SCREEN_TITLE), style = pageTitle)
+        }
+        // The weighted spacer takes all leftover row width, pushing the refresh button to the end.
+        Spacer(Modifier.weight(1f))
+        Box {
+            ToolbarActionButton(
+                iconRes = R.drawable.ic_rotate_right,
+                labelRes = R.string.GESTURE_ACTION_REFRESH,
+                modifier = Modifier.padding(end = 16.dp),
+                onClick = onRefreshClicked
+            )
+        }
+    }
+}
